LazyHashMap only turns a lazy value into its real value when that one key is read. Anything that walks the map through values() or entrySet() gets the unresolved placeholders instead, and a caller can't find out whether a key is still waiting without triggering its creation. Please let callers ask whether a key's value is still uncreated, without side effects, and create all outstanding values in one go before iterating. Creators that change the map meanwhile must not break the bulk run, and a creator's exception should reach the caller. Existing lookups and puts should behave as they do now.

The class comment states the contract: when get finds a LazyValue, it calls createValue, hands back the real value and stores that in place of the placeholder. Everything hangs on get. The class extends HashMap, and the inherited views read the stored entries directly, so values() and entrySet() never pass through that step. Whoever iterates receives whatever is stored, and for an untouched key that is the LazyValue object itself.

A concrete case is a map on which putLazyValue("list", ArrayList.class) has been called. Since putLazyValue simply puts a new LazyHashMap$ProxyLazyValue under the key, values() at that point holds one element, and it is the proxy, not a list. Code that casts the element to List fails with a ClassCastException. Only after get("list") does the same view show the real object. A caller can work around this by looping over the keys and calling get on each, but that requires knowing how the laziness works, and the obvious form of the loop has a trap of its own.

The trap is modification during iteration. createValue receives the map as its argument, so a creator is free to put or remove other keys, and a key whose creator yields null is probably dropped, in line with the rule that null values are never kept. Either is a structural change, and a live iterator over keySet() answers with ConcurrentModificationException on its next step. Doing the bulk creation inside the class lets me get this right once: createLazyValues copies the keys into an ArrayList first and walks the copy.

I consider overriding values() and entrySet() so that they resolve entries on the fly, and decide against it. Those views are live and support removal through their iterators, so wrapping them faithfully is far more code. It would also silently change what current callers get from them and force creation on someone who only wants to look at the entries. An explicit call leaves the timing with the caller, which is the reason for having a lazy map at all.

The second need is a question without a side effect. Calling get to find out whether a value exists creates it, which defeats the purpose. isLazyValue therefore reads through super.get and only tests the type. For the map above it returns true for "list" before any access, and false once the real value is in place. A key that is absent gives false as well, because null is not an instance of anything. The bulk method uses the same test, so the two cannot disagree about what counts as outstanding.

For each outstanding key createLazyValues calls the ordinary get and does no creation itself. That way a value made in bulk is stored exactly as one made by a single lookup, including the null case. The check is made per key at the moment it is reached, not when the keys are copied, so if the creator for one key reads another through the map, the second is already real when the loop arrives and is skipped. A creator may also put a lazy value under a new key. That key is not in the copy and stays outstanding; I prefer this to looping until nothing is left, since a creator that keeps adding entries would never let such a loop end. The comment says so.

An exception from a creator is not caught. It leaves the method at once, and the keys not yet reached remain as they are. Swallowing it would leave placeholders in the map while the caller believes they are gone, which is the very confusion this is meant to remove.

Tests should pin down that isLazyValue("list") is true after putLazyValue and remains true when asked twice, that createLazyValues makes it false, and that values() then contains the same instance get("list") returns. Further cases are a creator that puts an extra key during the run, a creator that returns null, and one that throws. How ProxyLazyValue treats a class it cannot instantiate, such as List.class, still has to be checked before a test relies on it.

@@ -1,5 +1,6 @@
 package dev.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,10 @@
  * {@link LazyHashMap$LazyValue LazyValue} then {@link LazyHashMap$LazyValue#createValue(LazyHashMap) createValue(LazyHashMap)}
  * is called to obtain the "real" value for the key.  This value is then stored in place of the
  * {@link LazyHashMap$LazyValue}.
+ * <p>Only {@link #get get(Object)} creates values.  The views returned by <code>values()</code> and
+ * <code>entrySet()</code> show a {@link LazyHashMap$LazyValue} as it is stored.  Call
+ * {@link #createLazyValues createLazyValues()} before using them if the "real" values are needed, or
+ * {@link #isLazyValue isLazyValue(Object)} to find out if a value is yet to be created.
  * <p><strong>Note:</strong> this class expects <code>null</code> to never be put as a value.  If null is put
  * then the key is completely removed (as it should be anyway!).
  */
@@ -65,6 +70,19 @@
         return returnValue;
     }
 
+    /**
+     * Tells if the value for a key is yet to be created.  Unlike {@link #get get(Object)}
+     * this never creates the value.
+     *
+     * @param key the key to look up
+     * @return <code>true</code> if a {@link LazyHashMap$LazyValue} is stored for the key,
+     * <code>false</code> if the "real" value is stored or the key is not in the map.
+     */
+    public boolean isLazyValue( Object key )
+    {
+        return super.get(key) instanceof LazyHashMap$LazyValue;
+    }
+
     public Object put( Object key, Object value )
     {
         if( key == null )
@@ -78,4 +96,25 @@
         return put( key, new LazyHashMap$ProxyLazyValue(valueClass) );
     }
 
+    /**
+     * Creates every value that is yet to be created, just as if {@link #get get(Object)}
+     * had been called for each of the keys.
+     * <p>Objects creating values may change this map while this method runs.  Lazy values
+     * which they put under new keys are not created by the same call.
+     * <p>If creating a value throws an exception then it is passed on to the caller and
+     * the keys that were not reached are left as they are.
+     */
+    public void createLazyValues()
+    {
+        // work on a copy of the keys since creating a value may add or remove entries.
+        for( Object key : new ArrayList(keySet()) )
+        {
+            // the value may have been created meanwhile on behalf of another key.
+            if( isLazyValue(key) )
+            {
+                get(key);
+            }
+        }
+    }
+
 }
